The range indicator on the home screen's range card only reacts to a swipe once the finger has travelled far enough. A quick, short flick does nothing, although it is a common way to page through neighbouring options, and the user gets neither a mode change nor a vibration. Please let a fast flick in either direction move the range mode by one step, just as a longer drag does, with the same haptic feedback and the same limits at both ends. Longer drags must keep working exactly as they do now, and slow, short movements must still be ignored.

The gesture handler on the range indicator judges a swipe by a single quantity, the distance summed in accumulationDragState between the start and the end of the drag. When the drag ends, a sum above 50f lowers the position by one, a sum below -50f raises it by one, and anything between is dropped. Speed plays no part, so a brisk flick that covers little ground is treated the same as a finger that slipped slightly and stopped.

The numbers make this plain. Suppose the position is 1 and the user flicks left to right, ending with a sum of 30 pixels at 1500 pixels per second. Under the present conditions 30 is not above 50 and not below -50, so neither branch runs: the position stays at 1 and there is no haptic feedback. The user's intent is clear in that gesture, but the card gives no sign of having noticed it.

The simplest remedy would be to lower the 50 pixel limit, but that only trades one problem for another. A slow, accidental drift of 30 pixels would then change the mode as readily as a deliberate flick. What separates the two is velocity, so I want to measure it and leave the distance rule in place for longer drags. Compose already ships VelocityTracker for this, with an addPointerInputChange helper that takes the very change object the onHorizontalDrag callback receives, so no hand-made timing is needed.

The tracker can live inside the pointerInput block, because nothing outside the gesture needs it and composition never reads it. It has to be reset in onDragStart, next to the line that zeroes the distance; otherwise samples from an earlier swipe could leak into the next one. For the limit I choose 400 dp per second, converted to pixels inside the pointer scope, so that a flick takes the same physical speed on screens of different density. At a density of 3 that comes to 1200 pixels per second.

The decision itself is best pulled into a small private function that takes the distance, the velocity and the velocity limit, and returns -1, 0 or 1. With four conditions involved, spelling them out inside onDragEnd would bury the bounds checks, and a function of plain numbers is much easier to reason about. The 50 pixel limit gets a name alongside the new one, but keeps its value and its strict comparisons.

Order matters in that function. Distance is checked first, so every drag that counts today gives the same answer regardless of its final speed. A drag of 80 pixels to the right that is travelling left at 2000 pixels per second when the finger lifts still lowers the position, as it does now. Only when the distance lies within 50 pixels either way, including exactly 50, does velocity get a say, and then only if it points the same way as the distance. A user who starts right, changes their mind and snaps back before reaching the starting point therefore triggers nothing.

Running the earlier example through the new rule at density 3, the distance of 30 fails both distance checks, but it is positive and 1500 is at least 1200, so the step is -1 and the position goes from 1 to 0 with the usual vibration. In the other direction, a sum of -35 at -2000 gives a step of 1; with three modes and a position of 0, the check against totalRangeModeSize - 1 passes and the position becomes 1. The same 30 pixels at 200 pixels per second give 0, so a slow nudge is still ignored.

I keep the two existing bounds checks as they are rather than folding them into one range test. The lowering branch only asks whether the position is above 0, while the raising branch compares against totalRangeModeSize. A combined test would refuse to lower a position that is already beyond a reduced size, which today's code allows, and that would quietly alter longer drags. Flicks simply inherit both checks, and each one moves a single step however fast it is.

There is one limitation I accept. The tracker sees only movement, and onDragEnd carries no timestamp, so a finger that moves fast, then rests perfectly still and lifts may still be read as a flick. In practice a resting finger probably reports small movements that bring the measured velocity down. Conversely, a gesture with too few samples yields a velocity of zero and is ignored, which is no worse than the present behaviour.

Tests should pin the step function down directly: distances just above and below 50 in both directions at zero velocity, a short distance exactly at the velocity limit and just under it, and opposing signs for distance and velocity. A gesture test on the card would be a useful addition, checking that a fast flick at position 0 to the right, or at the last position to the left, leaves things alone. The KDoc should also mention the flick, since it describes what swiping does.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obbetia.common.utils.isSmartEcoEnabled
 import com.obbetia.common.utils.performHapticFeedbackCompact
 import com.obbetia.designsystem.components.common.VerticalSpacer
@@ -29,6 +32,12 @@
 import com.obbetia.home.model.isCharging
 import com.obbetia.home.ui.home.HomeContract
 
+// A drag longer than this, in pixels, counts as a swipe whatever its speed.
+private const val SWIPE_DISTANCE_THRESHOLD_PX = 50f
+
+// A shorter drag still counts as a swipe when it ends at least this fast, in dp per second.
+private val FlingVelocityThreshold = 400.dp
+
 /**
  * A composable function that displays a card with range mode and battery information.
  *
@@ -41,7 +50,8 @@
  * The card behavior varies based on the battery state:
  * - When battery is low, smart eco is off and not charging, swiping is limited to a single range mode
  * - When disabled or charging, swiping is limited to a single range mode
- * - Otherwise, swiping the range indicator changes the selected range mode
+ * - Otherwise, swiping the range indicator changes the selected range mode by one step, either
+ *   with a long enough drag or with a short, quick flick
  */
 @Composable
 fun RangeCardView(
@@ -105,17 +115,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .pointerInput(totalRangeModeSize) {
+                            val velocityTracker = VelocityTracker()
+                            val flingVelocity = FlingVelocityThreshold.toPx()
                             detectHorizontalDragGestures(
-                                onDragStart = { accumulationDragState.floatValue = 0f },
+                                onDragStart = {
+                                    accumulationDragState.floatValue = 0f
+                                    velocityTracker.resetTracking()
+                                },
                                 onDragEnd = {
-                                    // left to right = 50 diff,
-                                    // right to left = -50 diff
-                                    if (accumulationDragState.floatValue > 50f) {
+                                    // left to right = -1 step,
+                                    // right to left = 1 step
+                                    val step = resolveSwipeStep(
+                                        distance = accumulationDragState.floatValue,
+                                        velocity = velocityTracker.calculateVelocity().x,
+                                        flingVelocity = flingVelocity
+                                    )
+                                    if (step < 0) {
                                         if (currentRangeModPosition.intValue > 0) {
                                             currentRangeModPosition.intValue--
                                             view.performHapticFeedbackCompact(16)
                                         }
-                                    } else if (accumulationDragState.floatValue < -50f) {
+                                    } else if (step > 0) {
                                         // Stops at the last index, so the position stays below
                                         // totalRangeModeSize.
                                         if (currentRangeModPosition.intValue < totalRangeModeSize - 1) {
@@ -126,6 +146,7 @@
                                     accumulationDragState.floatValue = 0f
                                 },
                                 onHorizontalDrag = { change, dragAmount ->
+                                    velocityTracker.addPointerInputChange(change)
                                     change.consume()
                                     accumulationDragState.floatValue += dragAmount
                                 }
@@ -152,6 +173,26 @@
             }
         }
     }
+}
+
+/**
+ * Decides how a finished horizontal drag moves the range mode position.
+ *
+ * Distance and velocity are positive from left to right. A drag past the distance threshold always
+ * counts; a shorter one counts only if it ends at [flingVelocity] or faster in its own direction.
+ *
+ * @return -1 for the previous range mode, 1 for the next one, 0 if the drag is not a swipe
+ */
+private fun resolveSwipeStep(
+    distance: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Int = when {
+    distance > SWIPE_DISTANCE_THRESHOLD_PX -> -1
+    distance < -SWIPE_DISTANCE_THRESHOLD_PX -> 1
+    distance > 0f && velocity >= flingVelocity -> -1
+    distance < 0f && velocity <= -flingVelocity -> 1
+    else -> 0
 }
 
 @Preview
